When a hockey game has no season leaders, league rankings, recent form or standings, the team segment of the stats screen shows only the segment control, followed by the ad and the attribution. Nothing tells the user that there are no stats, so the screen looks broken or still loading. The away and home segments already show the "no stats yet" message when they have nothing to list. The team segment should show the same message in the same position when none of its sections has content. The away and home segments must keep their present rows.

All three builders put a segment control into `dataItems` first and finish with `inlineAdModel` and `GametrackerAttribution`. What comes in between depends on the data. The away and home builders check for an empty middle and add `MessageModel(R.string.game_details_no_stats_yet)` there. `buildTeamSegmentList` has no such check: after `addStandings` it goes straight to the ad, and its opening comment says outright that it adds no fallback message when all the middle sections are empty. That missing check is the whole cause.

The case is easy to reach from the signature. Suppose `hockeyStatsViewModel`, `recentFormPayload` and `standingsPayload` are all null and neither team has league rankings. The season leaders call is then skipped, and the other helpers probably return without adding anything. Today the result has three rows: control, ad, attribution. With the change it has four: control, message, ad, attribution. That is the shape the away and home lists already have when they are empty.

The obvious shortcut is to copy the existing condition into the team builder. It asks whether the list is empty or whether its last row is a `MaterialSegmentControlModel`. For away and home this works, because the only control is the one added at the top, so a control in last position means that neither table was added. The team list is different. Its season leaders and recent form sections take segment state of their own, so they probably add further controls under their own headers. If such a section came last and ended in its control, the copied condition would put "no stats yet" beneath a section that is on screen.

So I want the condition to ask the real question, which is whether the list holds anything besides segment controls. `dataItems.all { it is MaterialSegmentControlModel }` says exactly that. Take a team list of control, section header and second control. The last-row condition is true for it and would add the message, while the `all` condition is false because of the header. A list with only the top control gives true under both. An empty list also gives true under both, since `all` returns true on an empty collection, so the old `size == 0` half needs no separate test.

I put this condition into one private helper, `addNoStatsMessageIfEmpty`, and call it from all three builders. Adding a third variant beside two identical copies would leave two slightly different definitions of an empty list in one companion object. For away and home the result does not change: when both the skater and goalie calls add nothing, the list is just the control and the message follows. When either call adds rows, those rows are not segment controls, so both conditions are false. The message resource and its position before the ad stay as they are.

The position of the call in the team builder matters. It has to come after `addStandings`, the last section helper, and before `inlineAdModel`, because the ad would otherwise count as content and the message would never appear. The builder's opening comment also has to change, since its statement about having no fallback would become false.

One consequence needs checking in the caller. `HockeyStatsFragment` assigns the result of `buildTeamSegmentList` to the adapter's `dataList`, and the nullable payloads suggest that it may build the list before recent form or standings have arrived. In that case the message would show until the next build replaces the list. I think that is acceptable, because each build starts from a fresh `HockeyStatsDataList` and the message cannot linger beside real sections. No signature changes, so the fragment's calls still compile.

A test should pin down the empty team list as exactly control, message, ad, attribution. It should also check that a team list with only standings contains no `MessageModel`, and that a list whose last section row is a segment control under a header gets no "no stats yet" message. For away and home, one case with no skaters or goalies and one with skaters only would confirm that the shared helper keeps their rows the same.

@@ -139,12 +139,9 @@
             addSkatersList(TABLE_ID_SKATERS_AWAY, statsPayload.awayTeamStats, statsList)
             addGoaliesList(TABLE_ID_GOALIES_AWAY, statsPayload.awayTeamStats, statsList)
 
-            // The last row is still the segment control only when both helpers returned early
-            // because the skater and goalie lists were empty; in that case the message stands in
-            // for the missing tables.
-            if (statsList.dataItems.size == 0 || statsList.dataItems[statsList.dataItems.size - 1] is MaterialSegmentControlModel) {
-                statsList.dataItems.add(MessageModel(R.string.game_details_no_stats_yet))
-            }
+            // Both helpers return early when the skater and goalie lists are empty; in that case
+            // the message stands in for the missing tables.
+            addNoStatsMessageIfEmpty(statsList)
 
             // Add ad and attribution
             statsList.dataItems.add(inlineAdModel)
@@ -174,11 +171,8 @@
             addSkatersList(TABLE_ID_SKATERS_HOME, statsPayload.homeTeamStats, statsList)
             addGoaliesList(TABLE_ID_GOALIES_HOME, statsPayload.homeTeamStats, statsList)
 
-            // Reached with the control as the last row only when the home team has neither skaters
-            // nor goalies.
-            if (statsList.dataItems.size == 0 || statsList.dataItems[statsList.dataItems.size - 1] is MaterialSegmentControlModel) {
-                statsList.dataItems.add(MessageModel(R.string.game_details_no_stats_yet))
-            }
+            // Adds the message only when the home team has neither skaters nor goalies.
+            addNoStatsMessageIfEmpty(statsList)
 
             // Add ad and attribution
             statsList.dataItems.add(inlineAdModel)
@@ -205,8 +199,8 @@
             context: Context,
         ): HockeyStatsDataList {
             // Row order is: control, season leaders, league rankings, recent form, standings, ad,
-            // attribution. Any of the middle sections may add nothing, and unlike the away and
-            // home builders this one adds no fallback message when all of them are empty.
+            // attribution. Any of the middle sections may add nothing; when all of them are empty,
+            // the no-stats message takes their place, as in the away and home builders.
             val statsList = HockeyStatsDataList()
 
             // Add segment control
@@ -222,11 +216,26 @@
             addRecentForm(statsList, recentFormSegmentToSelect, recentFormSegmentSelectionListener, recentFormPayload, gameMetaModel)
             addStandings(statsList, gameMetaModel, standingsPayload)
 
+            // Must follow the last section and precede the ad, which would count as content.
+            addNoStatsMessageIfEmpty(statsList)
+
             // Add ad and attribution
             statsList.dataItems.add(inlineAdModel)
             statsList.dataItems.add(GametrackerAttribution())
 
             return statsList
+        }
+
+        /**
+         * Adds the no-stats message when no section has put any content into the list.
+         */
+        private fun addNoStatsMessageIfEmpty(statsList: HockeyStatsDataList) {
+            // Every builder adds its segment control first, so a list of nothing but segment
+            // controls has no content. Checking only the last row would not do for the team list,
+            // where a section can end with a segment control of its own under its header.
+            if (statsList.dataItems.all { it is MaterialSegmentControlModel }) {
+                statsList.dataItems.add(MessageModel(R.string.game_details_no_stats_yet))
+            }
         }
 
         private fun addStandings(
